ProvideNestedStateScope always saves its scope under a key derived from where the call sits in the composition. If a screen is restored with the provider at another position, for example in the landscape branch of a layout instead of the portrait branch, the saved scope is not found and starts out empty. Callers need an optional way to give the saved scope a stable name of their own, so that it is found again wherever the provider ends up. Existing calls must keep compiling and keep their position-based saving, and a changed name must take effect on recomposition.

The scope is created through SaveableMemory.rememberSaveable, and that call passes null as its third argument and 4 as its last. The third argument is the save key, and the last is the default mask, in which bit 2 stands for that same third argument. So the key is always defaulted, and rememberSaveable derives one from the position of the call in the composition. Nothing in the signature of ProvideNestedStateScope, which takes only content, args and changed, lets a caller influence this.

A position-derived key works as long as the provider is restored in the place where it was saved. It fails when the structure differs between saving and restoring. Take a screen that calls the provider in one branch for portrait and in another for landscape. After a rotation that recreates the screen, the second branch derives a different key, finds nothing under it, and the factory builds NestedStateScope with emptyMap(). The saved values exist in the registry, but nobody asks for them under the right key.

The remedy is to let the caller supply the key. I add saveKey as a trailing String? parameter that defaults to null, so a call that passes content, args and changed still compiles as it is. The type matches the key parameter of rememberSaveable as I know it from the Compose library. The JVM signature does change, so code compiled separately against this function has to be rebuilt, which is probably no concern inside one program.

An alternative is to put the name into the keys array that rememberSaveable receives. That would not help, because those keys only decide when a remembered value is thrown away, not under which name it is saved. It would also make a renamed provider lose its live scope. I therefore leave the keys alone: the scope stays keyed on the registry only, and a new name by itself does not discard it. As far as I know, rememberSaveable then registers the same value under the new key, and a test should confirm that.

The default mask is the detail that is easy to miss. Passing saveKey while leaving the last argument at 4 would compile and have no effect, because bit 2 tells rememberSaveable to ignore the third argument. So the mask has to follow the name: 4 when there is none, 0 when there is one. With null the call receives the same null and 4 as today, and position-based saving is untouched. With "results" it receives "results" and 0. I treat an empty string like null, since an empty name identifies nothing, and the documentation of the parameter says so.

The skipping logic needs the second parameter as well. Today only content is tracked: 4 marks it as changed, 2 as unchanged, and the group may skip when dirty and 3 equals 2. I give saveKey the next group of bits, with 0x20 for changed and 0x10 for unchanged, and I let the composer compare it when the caller leaves bits 4 and 5 of changed clear. The skip test becomes dirty and 0x13 compared with 0x12, which requires both arguments to be unchanged and still looks at bit 0.

Two inputs show why the condition has to move together with the bits. For a recomposition with changed 0, the same content and no name, dirty is 2 under the present lines, and 2 and 3 gives 2, so the composer may skip. Under the new lines dirty goes from 2 to 0x12, and 0x12 and 0x13 gives 0x12, so it may still skip. Now let only the name change from "list" to "grid". Dirty becomes 0x22, and masking it with 0x13 leaves 2, which is not 0x12, so the body runs. Under the old mask of 3 the result would be 2, and the new name would be ignored.

Existing callers know nothing about bits 4 and 5, so they probably leave them clear. The composer then compares null with the stored null on every later pass, and dirty gains 0x10. The cost is one more comparison and one more slot in the group. A caller that passes 6 for content gets 0x16 on recomposition, which masks to 0x12 and skips as before.

The restart lambda must also carry the name. If it kept calling ProvideNestedStateScope with content alone, a restart of this group would fall back to null, and a named scope would silently return to the position-based key. That would show up only after the group recomposes on its own, so it deserves its own test.

The tests should pin down three things. A scope saved with a name in one branch is restored in another branch under the same name, while the same move without a name still starts empty. A provider whose content and name are unchanged is skipped, and one whose name alone changed is executed and keeps its live scope. A restart of the group alone keeps the name. Names also have to be unique among the values saved in one registry, because two providers sharing one could pick up each other's state, so the parameter documentation states that requirement.

@@ -1,8 +1,10 @@
 /*
  * Provides a saveable NestedStateScope to everything composed inside content. Each pass reads the
  * current registry, remembers a scope transition and builds a saver from both. It then remembers
- * or restores the scope keyed on the registry. Finally it installs the scope as the new registry
- * value around content, and registers a restart that reruns the function with the same content.
+ * or restores the scope keyed on the registry, saving it under the name given by the caller, or
+ * under a key derived from the position of the call when there is none. Finally it installs the
+ * scope as the new registry value around content, and registers a restart that reruns the function
+ * with the same content and name.
  */
 package unnamed
 
@@ -13,26 +15,45 @@
 /**
  * Remembers a [NestedStateScope] for the current registry, provides it as the new registry
  * and passes it to [content].
+ *
+ * The scope is saved under a key derived from the position of this call unless [saveKey] names it.
+ * A name lets the saved scope be found again when the provider is restored at another position,
+ * for example in the other branch of a layout that depends on the screen orientation.
+ *
+ * @param content receives the scope, the composer and its change flags
+ * @param args the composer of the caller
+ * @param changed change flags: bit 0 forces execution, bits 1 and 2 describe [content], bits 4
+ * and 5 describe [saveKey]
+ * @param saveKey name of the saved scope, unique among the values saved in the current registry;
+ * null or empty keeps the position-based key. A new name alone does not discard the current scope.
  */
 fun ProvideNestedStateScope(
     content: (StateScope, GroupComposer, Int) -> Unit,
     args: GroupComposer,
     changed: Int,
+    saveKey: String? = null,
 ) {
     val realArgs = args.startRestartGroup(674185128)
 
-    // 4 marks [content] as changed, 2 as unchanged
+    // 4 marks [content] as changed, 2 as unchanged; 0x20 marks [saveKey] as changed, 0x10 as
+    // unchanged
     var dirty = changed
     // When bits 1 and 2 of changed are both clear, the caller gave no change information for
     // content, so the composer compares it; with changed 0 and an unchanged content, dirty becomes
-    // 2.
+    // 2 here.
     if ((changed and 6) == 0) {
         dirty = (if (realArgs.changed(content)) 4 else 2) or changed
     }
+    // Bits 4 and 5 carry the same information for saveKey. When they are clear, the composer
+    // compares the name too; a recomposition that still has no name adds 0x10.
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or (if (realArgs.changed(saveKey)) 0x20 else 0x10)
+    }
 
-    // The low two bits of dirty decide whether to run: 2 lets the composer skip, while 4 (giving
-    // 0) or a set bit 0 forces execution.
-    if(realArgs.shouldExecute(dirty and 3 != 2, dirty and 1)) {
+    // Bits 0, 1 and 4 of dirty decide whether to run: 0x12 means that content and saveKey are both
+    // unchanged and lets the composer skip, while a change in either or a set bit 0 forces
+    // execution.
+    if(realArgs.shouldExecute(dirty and 0x13 != 0x12, dirty and 1)) {
         isTraceInProgress()
 
         val selfQueryBuilder = realArgs.consume(StateLocals.localRegistry())
@@ -56,8 +77,20 @@
         }
 
         // Because it is keyed on the registry, a new registry discards the stored scope, and the
-        // saver lets the scope survive state restoration.
-        val n = SaveableMemory.rememberSaveable(keys, saver, null, nextParams as () -> Any?, realArgs, 0, 4) as NestedStateScope
+        // saver lets the scope survive state restoration. saveKey is not one of the keys, so a new
+        // name alone keeps the scope.
+        // Bit 2 of the default mask makes rememberSaveable ignore its key argument and derive a key
+        // from the position, so it is set only when there is no name.
+        val saveKeyMask = if (saveKey.isNullOrEmpty()) 4 else 0
+        val n = SaveableMemory.rememberSaveable(
+            keys,
+            saver,
+            saveKey,
+            nextParams as () -> Any?,
+            realArgs,
+            0,
+            saveKeyMask
+        ) as NestedStateScope
 
         LocalProviders.provideValue(
             StateLocals.localRegistry().provides(n),
@@ -84,9 +117,9 @@
         realArgs.skipToGroupEnd()
     }
 
-    // The restart lambda recomposes this group alone, passing content again with bit 0 of changed
-    // set.
+    // The restart lambda recomposes this group alone, passing content and saveKey again with bit 0
+    // of changed set.
     realArgs.endRestartGroup()?.updateScope { composer: GroupComposer, _: Int ->
-        ProvideNestedStateScope(content, composer, ChangedFlags.update(changed or 1))
+        ProvideNestedStateScope(content, composer, ChangedFlags.update(changed or 1), saveKey)
     }
 }
